In the alarm list, opening a row's extra section (vehicle number, handling time, remark) does not last. Each time a row is bound it is collapsed again. Scrolling an opened row off screen and back, or any refresh of the list, closes it, so a user comparing two alarms has to keep reopening them.

Wanted:
- An opened section stays open for its alarm record through scrolling and row recycling.
- It never shows up on a different record that reuses the row.
- Records that leave the list are forgotten.
- The hosting screen can open or close a row, or close them all, for example before a new query.

Today getView handles the extra section the same way on every bind. It looks up lay_warn_kuozhan again and sets it to GONE, whatever happened before. The click listener on liner_search toggles the section by reading the view's current visibility. Opening sets it VISIBLE and attaches a freshly loaded list_item_push_top_in at duration / 4. Closing hides it at once. The only place that knows whether a section is open is the view itself, and the view belongs to the row, not to the alarm record.

That is why an expansion cannot survive. Take a list of twenty alarms with about ten rows on screen. The user taps record 0 and its section opens. They scroll until record 0 is off screen. Its row view is handed back as convertView for, say, record 12. The bind hides the section, which at least keeps record 12 correct. When the user scrolls back, record 0 is bound again into whatever row is free, and the section is GONE once more. The same happens on any notifyDataSetChanged from the fragment, because every visible row is rebound. The existing comment says as much: an expansion does not survive scrolling or a data refresh. That behaviour is a limitation, not a design.

The fix is to keep the open or closed state outside the views, keyed to the record. The adapter already keeps per-record state on the model: the isShowed flag is read and cleared there. I do not want to add a field to JXC_BaojingModel, though. That class is shared with other screens, and which sections are open is purely a matter of this list's presentation. So the adapter holds a set of records whose section is open.

Keying by position would be the obvious alternative, since position is what getView and the click handler already capture. It breaks as soon as the list changes. The list comes from a shared manager instance and is probably refilled or reordered on refresh. An expansion stored as "position 3" would then jump to whichever alarm lands at index 3. Keying by the record avoids that.

Keying by record raises a further question: how are records compared? I cannot rely on the model's equals or hashCode. If they are not overridden I get identity anyway. If they are, two alarms with the same fields could share an expansion, and a record changed in place could change its hash while sitting in a HashSet. So I build the set with Collections.newSetFromMap over an IdentityHashMap. An expansion then follows exactly the instance the user tapped. The cost is that a refresh which replaces every record with new but equal instances resets expansions. That is the honest outcome, because the adapter cannot tell them apart from new alarms.

On bind, the section's visibility comes from whether the current record is in the set. The record is captured as a final local so the click listener toggles set membership for the record bound now, not a stale position lookup. The listener decides open or close from the set rather than from the view. Visibility and set then cannot drift apart, even if something else touched the view. Opening still animates exactly as before: the same anim resource at duration / 4, reloaded each time. I move that into a small private helper because it is no longer inline toggle logic. Closing stays instant, as it is today.

Restoring an open section during a bind must not replay the slide, or every scroll would make opened rows twitch. A recycled row may still carry the animation attached when it was last opened. So the bind calls clearAnimation on the section before setting its visibility. I also use holder.lay_tuozhan, which the ViewHolder already stores, instead of calling findViewById again for the same id.

Removed records are the other edge. If an alarm disappears from the list, its instance would stay in the set forever, and the set would keep old models alive. I override notifyDataSetChanged to prune first. It builds an identity set of the current mWarnList and calls retainAll on the expanded set, then calls super. Using an identity set for the current contents matters here. A plain retainAll against the list would use the list's equals-based contains and could keep a stale instance that is merely equal to a live one. The prune is skipped when nothing is expanded, so the common case costs nothing. The fragment holds the adapter and probably calls notifyDataSetChanged after refreshing the shared list; that still has to be checked. If it ever mutates the list without notifying, stale entries only linger until the next notify. They can never show on a row, because lookup is by identity.

For the hosting screen I add three small public methods. One reports whether the record at a position is open. One opens or closes it and redraws only when membership actually changed. One closes everything, which suits a new query. The two that change state go through notifyDataSetChanged, so the rebind applies the state without animation. Position lookups use mWarnList.get like getItem does, so an out-of-range position fails the same way. Nothing the fragment does today changes: the constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction call and setmAdapter keep working.

The rest of getView is untouched: the play button for the three type names, the red background for a missing handling time, the hidden state and level views, and the one-shot isShowed slide-in. The isShowed animation goes on convertView, while the cleared animation is on the section, so the two do not interfere. The javadoc on duration still holds, because the expand animation still uses a quarter of it.

Two comments become false and need mending. One is the getView comment that says the section is collapsed on every bind so expansions do not survive. The other is the file header's sentence that every bind collapses the extra section. Both are reworded to describe the remembered, identity-keyed state. The listener comment also gains that the choice is remembered on the record.

With the new behaviour, the earlier example plays out differently. The user taps record 0 and it joins the set and slides open. Its row is recycled for record 12, which is not in the set, so the section is cleared of animation and set GONE. Scrolling back binds record 0 into some row: it is in the set, so the section is VISIBLE immediately with no slide. In a second case, record 5 is expanded and a refresh removes it from the list. On notifyDataSetChanged, the prune drops record 5 from the set, so the set is empty again. Had record 5 stayed in the list as the same instance, it would remain open after the refresh.

A test should pin down several things. Expanding a record and rebinding its position, with a different convertView or the same one, yields VISIBLE. Another record bound into that recycled view yields GONE. Tapping twice leaves the record out of the set. Removing a record and notifying removes it from the set. Replacing a record with an equal but distinct instance resets it. collapseAll followed by a bind gives GONE everywhere. Another check is that setExpanded with the current state does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds alarm records to list rows and reuses inflated rows through a ViewHolder stored as the
  * view tag. Each row shows the alarm fields and turns red while the record has no handling time.
- * Each row also has an extra section that every bind collapses and that a tap on the row content
- * opens with a short slide. For three fixed alarm type names, a play button passes the record's
+ * Each row also has an extra section that a tap on the row content toggles, opening it with a short
+ * slide. Which records are open is remembered by record identity, so an open section survives
+ * scrolling and row recycling, and records that leave the list are forgotten when the data set
+ * changes. For three fixed alarm type names, a play button passes the record's
  * device connection values to ActivityIntentManager.fromTo with the warning detail activity. A
  * record flagged as shown slides in once, and the flag is then cleared on the model so later binds
  * do not repeat the animation.
@@ -27,8 +29,11 @@
 import com.fennevia.xoa_group.ui.jxc.JXC_WarningDetailActivity;
 import com.fennevia.xoa_tjnengyuan.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JXC_WarnAdapter extends BaseAdapter {
 
@@ -45,6 +50,13 @@
      * Reloaded on each expand tap, so every expansion gets a fresh animation instance.
      */
     private Animation push_top_in;
+
+    /**
+     * Records whose extra section is open. Kept by identity, so an expansion follows its record
+     * across scrolling and row recycling, and is dropped once the record leaves the list.
+     */
+    private final Set<JXC_BaojingModel> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<JXC_BaojingModel, Boolean>());
 
     public JXC_WarnAdapter(Context context, List<JXC_BaojingModel> warnList) {
         super();
@@ -73,6 +85,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the extra section of the record at this position is open.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(mWarnList.get(position));
+    }
+
+    /**
+     * Opens or closes the extra section of the record at this position and redraws the list.
+     * The change is not animated.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        JXC_BaojingModel item = mWarnList.get(position);
+        boolean changed = expanded ? mExpanded.add(item) : mExpanded.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open section, for example before the list is filled with a new query.
+     */
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops remembered expansions of records that are no longer in the list before redrawing,
+     * so the set does not keep records that have been removed or replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mExpanded.isEmpty()) {
+            Set<JXC_BaojingModel> current =
+                    Collections.newSetFromMap(new IdentityHashMap<JXC_BaojingModel, Boolean>());
+            current.addAll(mWarnList);
+            mExpanded.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -144,22 +200,24 @@
         }else{
             holder.lay_item.setBackgroundColor(Color.rgb(250,120,120));
         }
-        // The extra section is looked up again and collapsed on every bind, so an expansion does
-        // not survive scrolling or a data refresh.
-        final RelativeLayout lay_tuozhan = (RelativeLayout) convertView.findViewById(R.id.lay_warn_kuozhan);
-        lay_tuozhan.setVisibility(View.GONE);
+        // The extra section follows the record's remembered state, so an expansion survives
+        // scrolling and row recycling. Restoring it is never animated; any animation left on the
+        // recycled section is cleared first.
+        final JXC_BaojingModel item = mWarnList.get(position);
+        final RelativeLayout lay_tuozhan = holder.lay_tuozhan;
+        lay_tuozhan.clearAnimation();
+        lay_tuozhan.setVisibility(mExpanded.contains(item) ? View.VISIBLE : View.GONE);
         RelativeLayout lay_content = (RelativeLayout) convertView.findViewById(R.id.liner_search);
         lay_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the section; only opening is animated, and closing hides it at once.
-                if(lay_tuozhan.getVisibility() == View.GONE){
-                    lay_tuozhan.setVisibility(View.VISIBLE);
-                    push_top_in = AnimationUtils.loadAnimation(mContext,
-                            R.anim.list_item_push_top_in);
-                    push_top_in.setDuration(duration / 4);
-                    lay_tuozhan.setAnimation(push_top_in);
+                // Toggles the section and remembers the choice for this record; only opening is
+                // animated, and closing hides it at once.
+                if(!mExpanded.contains(item)){
+                    mExpanded.add(item);
+                    showSection(lay_tuozhan);
                 }else {
+                    mExpanded.remove(item);
                     lay_tuozhan.setVisibility(View.GONE);
                 }
             }
@@ -175,6 +233,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the extra section with the short slide used when the user opens it.
+     */
+    private void showSection(RelativeLayout section) {
+        section.setVisibility(View.VISIBLE);
+        push_top_in = AnimationUtils.loadAnimation(mContext,
+                R.anim.list_item_push_top_in);
+        push_top_in.setDuration(duration / 4);
+        section.setAnimation(push_top_in);
     }
 
     /**
